When the user taps the fullscreen button while upright, the screen is forced to landscape and nothing but another tap ever frees it. Turning the phone on its side and upright again leaves the video sideways, although forced portrait lets go once the phone is held upright. A portrait release still waiting its half second can also cancel a fullscreen tap made in the meantime. Forced landscape should end once the phone is really held sideways, on phones and on tablets, and the latest tap should always win. People who have auto-rotate switched off must keep their full screen.

The two forced orientations on this screen are not treated alike. When checkShouldLockOrientation forces portrait it sets portraitLock, and unlockOrientation later hands the orientation back to the system once isPortrait is true. The fullscreen button, when the screen is not in landscape, only assigns SCREEN_ORIENTATION_LANDSCAPE. No flag records that this happened, so nothing knows that there is something to release.

Take a phone held upright, with y at -170. A tap on fullscreen requests landscape, and isPortrait is true, but portraitLock is false, so unlockOrientation does nothing on any reading. The user turns the phone sideways to watch, y goes to something like -100, and then upright again at -170. The request is still landscape, and the video lies on its side until a button is tapped.

There is a second fault in the same lines. unlockOrientation clears portraitLock and launches a coroutine that waits 500 ms and then sets SCREEN_ORIENTATION_UNSPECIFIED, and nobody keeps a handle on it. If the user taps fullscreen 200 ms into that wait, landscape is requested, and 300 ms later the old coroutine overwrites it. The phone is upright, so the system most likely turns the screen straight back to portrait and the tap seems to have been ignored.

A close relative of that fault needs no coroutine at all. With portrait forced and portraitLock still true, a tap on fullscreen leaves the flag set. The next upright reading then releases a portrait lock that the user has already replaced with landscape. All of this comes from one cause: the lock is a boolean that knows about one direction, and the fullscreen button bypasses it.

So I want a single value for the lock, with none, portrait and landscape as its states, and one function that every tap goes through. That function cancels any release still waiting, records the new lock and makes the matching request. The flag and the requested orientation then cannot drift apart, and the newest tap wins by construction. The release itself keeps its shape: the lock is cleared before the launch, so repeated sensor callbacks start one delayed release per lock, and the wait stays at 500 ms.

The harder question is when forced landscape should end. The tempting answer is to treat a false isPortrait as landscape, but the test is y < -160, so a reading of -150 is already not portrait. Somebody holding the phone slightly tilted could tap fullscreen, lose the lock half a second later and drop back to portrait. That would be worse than today. I also don't want to guess a second threshold on y, because the present lines only establish what counts as upright.

The platform's OrientationEventListener answers the question directly. It reports the turn of the device in degrees from its natural position, and ORIENTATION_UNKNOWN when the device lies too flat to tell. I accept angles within 30 degrees of lying on either side, which means the remainder modulo 180 falls in 60 to 120. At 75 or 275 the phone counts as sideways; at 40 it does not. The margin is deliberately narrow, so that by the time the lock goes the system should probably agree that the screen belongs in landscape. A phone flat on a table never counts, so a full screen opened there stays as it is.

Degrees from the natural position mean different things on different devices. On a tablet whose natural position is landscape, 0 is landscape and 90 is portrait, so the phone rule would release the lock at exactly the wrong moment. Comparing the display rotation with the configuration's orientation tells the two kinds apart, and adding 90 degrees for such a tablet brings it under the same range: 10 becomes 100 and counts as sideways. I work this out once in initView and keep it, because in the middle of a rotation the display and the configuration may briefly disagree, and that is precisely when a fullscreen tap is being handled.

Auto-rotate is the case that could turn this into a regression. SCREEN_ORIENTATION_UNSPECIFIED respects the user's rotation setting, so with auto-rotate off a release would probably send the screen back to portrait while the phone is still sideways, and the button would become useless for those users. The landscape release therefore also requires ACCELEROMETER_ROTATION to be on. If the setting is missing I read it as off, which leaves the lock in place, exactly as now. The portrait release does not get this condition, since today it happens regardless and nobody needs that to differ.

A tap can also come while the phone is already on its side, for example right after portrait was forced there. The angle listener reports changes, so waiting for a fresh angle would be a needless dependency. The fullscreen path therefore checks for a release immediately after taking the lock. Landscape is still requested at once, and the hand-over follows after the usual delay. If portrait is forced again inside that delay, the waiting release is cancelled and portrait holds until the phone is upright.

I considered leaving the gyroscope out altogether and reading both poses from the angle. It would be tidier, but it would change when portrait is released, and that part works. The cost is two sensors running side by side, which I accept as long as they share a lifetime. The angle listener is enabled in onResume and disabled in onPause and onDestroy next to the gyroscope calls, and activityFinish disables and clears it as it does the manager.

What outsiders rely on does not move. BaseVideoActivity opens this screen with a url and a title, and VideoTest opens it with a local path and reads the player from the binding; neither touches orientation state. checkShouldLockOrientation and unlockOrientation keep their names and signatures, and the first still asks for unspecified when the device is upright and for portrait otherwise. The header comment and the note on the gyroscope callback speak only of a portrait lock, so they have to be brought in line.

Tests should pin the landscape cycle first. With auto-rotate on, a fullscreen tap requests landscape, an angle of 40 changes nothing, and an angle of 90 leads to unspecified after 500 ms but not before. With auto-rotate off, the same sequence must stay on landscape however long it waits. An unknown angle must not release anything either.

The second group is about taps overtaking a release. Force portrait, send y = -170, tap fullscreen within the 500 ms, let the clock run well past it, and expect landscape to be still requested. Then the mirror image: an angle of 90 starts the landscape release, portrait is forced before it fires, and portrait must survive. A single upright reading after a forced portrait must still give unspecified after half a second, which guards the behaviour that exists now.

@@ -1,11 +1,12 @@
 /*
  * Plays one video full screen from a network url or a local path passed in the launch intent, and
  * keeps the player's layout in step with the screen orientation. Gyroscope callbacks update
- * isPortrait, which the back and fullscreen buttons read to decide whether to force portrait. A
- * later callback that reports portrait releases that lock. Each configuration change goes through
- * setVideoParams, which resizes the root and player and switches fullscreen and the system bars.
- * The gyroscope listener is registered in onResume and removed in onPause, onDestroy or
- * activityFinish.
+ * isPortrait, which the back and fullscreen buttons read to decide whether to force portrait. In
+ * portrait the fullscreen button forces landscape instead. Either lock is released once the device
+ * itself is held that way: the gyroscope tells when it is upright, an OrientationEventListener
+ * when it is on its side. Each configuration change goes through setVideoParams, which resizes the
+ * root and player and switches fullscreen and the system bars. Both sensor listeners are
+ * registered in onResume and removed in onPause, onDestroy or activityFinish.
  */
 package com.dalroto.module_video.ui
 
@@ -15,7 +16,10 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.res.Configuration
 import android.net.Uri
+import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -31,6 +35,7 @@
 import com.dalroto.module_video.utils.GyroscopeManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,10 +48,30 @@
      */
     private var isPortrait = false
     /**
-     * True while portrait has been forced by checkShouldLockOrientation and not yet released by
-     * unlockOrientation.
-     */
-    private var portraitLock = false
+     * The orientation a button can force until the device is held to match it.
+     */
+    private enum class OrientationLock {
+        NONE, PORTRAIT, LANDSCAPE
+    }
+
+    /**
+     * Set by applyLock on every button tap, and back to NONE when unlockOrientation starts the
+     * release.
+     */
+    private var orientationLock = OrientationLock.NONE
+    /**
+     * The delayed release started by unlockOrientation; a newer tap cancels it.
+     */
+    private var releaseJob: Job? = null
+    /**
+     * True while the device itself is held on its side, whatever the screen shows.
+     */
+    private var isSideways = false
+    /**
+     * True on devices, mostly tablets, whose unrotated screen is landscape.
+     */
+    private var naturalLandscape = false
+    private var sidewaysListener: OrientationEventListener? = null
     private var url: String? = null
     private var path: String? = null
     private var title: String? = null
@@ -64,11 +89,21 @@
                 // For example, y = -170 gives true and y = -100 gives false; each reading replaces
                 // the last one.
                 isPortrait = y < -160
-                // Called on every reading, but it acts only while a portrait lock is pending.
+                // Called on every reading, but it acts only while a lock is pending and the device
+                // is held to match it.
                 unlockOrientation()
             }
 
         })
+        // Read once here, because rotation and configuration may disagree for a moment while the
+        // screen is turning.
+        naturalLandscape = isNaturalLandscape()
+        sidewaysListener = object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                isSideways = isSidewaysAngle(orientation)
+                unlockOrientation()
+            }
+        }
         initVideo()
         url = intent.getStringExtra("url")
         path = intent.getStringExtra("path")
@@ -104,7 +139,7 @@
             if (video.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 checkShouldLockOrientation()
             } else {
-                requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+                lockLandscape()
             }
         }
     }
@@ -115,6 +150,8 @@
         gyroscopeManager?.setOnChangedListener(null)
         gyroscopeManager?.unregisterListener()
         gyroscopeManager = null
+        sidewaysListener?.disable()
+        sidewaysListener = null
         finish()
     }
 
@@ -123,20 +160,64 @@
         // lock; otherwise portrait is forced and stays locked until the device is turned to
         // portrait.
         if (isPortrait) {
-            requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-            portraitLock = false
+            applyLock(OrientationLock.NONE)
         } else {
-            requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            portraitLock = true
-        }
+            applyLock(OrientationLock.PORTRAIT)
+        }
+    }
+
+    private fun lockLandscape() {
+        applyLock(OrientationLock.LANDSCAPE)
+        // The device may already be on its side, and then no new angle has to arrive first.
+        unlockOrientation()
+    }
+
+    private fun applyLock(lock: OrientationLock) {
+        // A release that is still waiting belongs to an earlier tap and must not undo this one.
+        releaseJob?.cancel()
+        releaseJob = null
+        orientationLock = lock
+        requestedOrientation = when (lock) {
+            OrientationLock.NONE -> SCREEN_ORIENTATION_UNSPECIFIED
+            OrientationLock.PORTRAIT -> SCREEN_ORIENTATION_PORTRAIT
+            OrientationLock.LANDSCAPE -> SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    private fun canReleaseLock(): Boolean = when (orientationLock) {
+        OrientationLock.NONE -> false
+        OrientationLock.PORTRAIT -> isPortrait
+        // With auto-rotate off the system would turn the screen back to portrait, so landscape
+        // stays forced.
+        OrientationLock.LANDSCAPE -> isSideways && isAutoRotateOn()
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    private fun isNaturalLandscape(): Boolean {
+        val rotation = windowManager.defaultDisplay.rotation
+        val turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val landscapeNow =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return landscapeNow != turned
+    }
+
+    private fun isSidewaysAngle(degrees: Int): Boolean {
+        // Reported while the device lies flat, when no side is up.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        // Degrees count from the natural position, so a natural landscape device is shifted by a
+        // quarter turn. 90 and 270 then both give 90, and 30 degrees to either side are accepted.
+        val fromPortrait = if (naturalLandscape) degrees + 90 else degrees
+        return fromPortrait % 180 in 60..120
     }
 
     protected fun unlockOrientation() {
-        // portraitLock is cleared before the launch, so repeated callbacks start at most one
+        // orientationLock is cleared before the launch, so repeated callbacks start at most one
         // delayed release per lock.
-        if (portraitLock && isPortrait) {
-            portraitLock = false
-            lifecycleScope.launch(Dispatchers.Main) {
+        if (canReleaseLock()) {
+            orientationLock = OrientationLock.NONE
+            releaseJob = lifecycleScope.launch(Dispatchers.Main) {
                 // The 500 ms wait runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed first.
                 delay(500)
@@ -190,17 +271,20 @@
     override fun onResume() {
         // Paired with onPause, so sensor callbacks arrive only while the activity is resumed.
         gyroscopeManager?.registerListener()
+        sidewaysListener?.enable()
         super.onResume()
     }
 
     override fun onPause() {
         gyroscopeManager?.unregisterListener()
+        sidewaysListener?.disable()
         super.onPause()
     }
 
     override fun onDestroy() {
         lifecycle.removeObserver(binding.video)
         gyroscopeManager?.unregisterListener()
+        sidewaysListener?.disable()
         super.onDestroy()
     }
 
